The writer's tests check too little of where things land. Scale modes are only tried with a square picture, which cannot show whether the writer mixes up the picture's width and height, and nobody checks that the picture stays centred in every mode. The grid test checks one size of the second picture and three of its eight trim edges. It never checks that empty cells stay empty, and it never fills a whole grid. Main's run never checks that the first picture lands in the top row. These gaps should be closed so that layout mistakes fail a test.

The tests read back what the writer produced. `Gui.pdfPlacements` gives, for each drawn picture, its width, its height and its lower-left corner in points. `Gui.pdfImageSizes` gives the pixel sizes of the embedded pictures, and `hasLine` looks for a move-to and line-to pair with the given ends. The checks built on these readers cover only part of the layout. I want to extend them wherever a wrong layout could still pass.

I start with the scale modes. `scaleModesFitFillOrStretchTheBox` places a 100 by 100 picture in a 10 by 20 mm box. It expects fit to give 10 by 10, fill 20 by 20 and stretch 10 by 20. A square source has equal sides, so the test cannot tell whether the writer takes the aspect ratio from the picture's width or from its height. A writer that read the source width twice would still pass. I add a second one-cell template with a 200 by 100 picture in the same box. Fit must then give 10 by 5 mm, because the 10 mm side limits it. Fill must give 40 by 20 mm, because the 20 mm side limits it. Stretch is still 10 by 20. Any mix-up of the source's sides now changes at least one of these numbers.

The same test checks only the drawn size and never the corner. The grid test already shows that a box is centred on its cell, and I expect that rule to hold whatever size the scale mode gives. A 1 by 1 template spans the whole 288 by 432 point work area. Its centre is at 14.4 + 144 = 158.4 across and 165.6 + 216 = 381.6 up. In each mode the corner should therefore be that centre less half the drawn size. For the wide picture under fit, 10 by 5 mm is about 28.35 by 14.17 points, so the corner is about (144.23, 374.51). Under fill, 40 by 20 mm puts the corner at about (101.71, 353.25), to the left of the box. This is the case most likely to go wrong: a writer could put an overflowing fill picture at the box's corner. That it centres the picture is probably the intended rule, and the new assertions pin it down.

The mode is still set through `Config.getInstance().setScaleMode` before each write, as the comment in the loop explains. The last mode set, stretch, stays in the shared singleton after the test. The file's header already says so. I keep that behaviour rather than try to restore the mode. No getter is used anywhere in these tests, and the other tests do not depend on the mode. The new grid test keeps it that way: it puts a square picture in a square box, which comes out 10 by 10 mm in fit, fill and stretch alike.

Next is `cellsAreCentredWithTrimLinesAndCirclesClipTheirCrop`. It checks `placed.get(1)[0]`, `[2]` and `[3]` for the circle but never `[1]`, its drawn height. I add that check, expecting 10 mm. The test also never checks how many pictures were drawn. The 2 by 2 template fills only cells (0, 0) and (1, 1), so exactly two placements are expected. A count of two proves the empty cells draw no picture, not even a placeholder one.

The trim-line checks in that test cover the first picture's left and top edges and the circle's right edge. The comment claims that each picture gets lines at its box's edges, so I check the other five as well. They are the first picture's right edge at 86.4 + 5 mm and bottom edge at 489.6 − 10 mm. For the circle they are the left edge at 230.4 − 5 mm and the top and bottom at 273.6 ± 5 mm. I keep the direction the existing checks use: vertical lines run from 165.6 up to 597.6 and horizontal lines from 14.4 across to 302.4, because `hasLine` compares the ends in order. I assume the writer draws every edge the same way. That is probably so, since one loop over the four edges is the natural way to write it.

Nothing tests a grid where every cell is filled. That case is where adjacent cells share neighbourhoods, and where a wrong row or column step would show. I add a test that puts the same 100 by 100 picture, at 10 by 10 mm, into all four cells of a 2 by 2 template. Four placements are expected, at centres 86.4 or 230.4 across and 489.6 or 273.6 up, each corner 5 mm below and to the left. I do not know whether the writer walks rows or columns first, and the order is not what the test is about. So I look each picture up by size and corner with a small `hasPlacement` helper, in the style of `hasLine`. It checks with `anyMatch` on the list of placements, with the same 0.01 point tolerance the other assertions use.

The same test checks the trim lines of the full grid. Vertical lines should sit at 86.4 ± 5 mm and 230.4 ± 5 mm, and horizontal lines at 489.6 ± 5 mm and 273.6 ± 5 mm. No line should sit on the grid boundaries at 158.4 across or 381.6 up. That confirms once more that lines follow the boxes and not the cells, this time with every cell filled. No shape is given, so the count of clip operators, found by the same `W\s+n` split the first grid test uses, should be zero. For content with no match the split gives one piece, and the count comes out as 0.

The main test runs the real `PDFWriter` main in a child JVM. It checks sizes, the left edge, and the 86.4 point step between rows. It never checks where the column starts. Each picture is asserted to sit 86.4 points below the one before, so the first placement in the list is the highest and should be in the top row. If the Config template uses the same work area, and the 14.4 point left margin and 432/5 row step suggest it does, that row's centre is 597.6 − 43.2 = 554.4. The 7 mm box then starts 3.5 mm lower, at about 544.48. Today a writer that began the column one row too low would pass, because only the differences between rows are checked. I add the one assertion for the top row and leave the loop as it is.

I also update the header comment. It should say that, where the drawing order is left open, pictures are found by size and corner instead. The sentence about the scale mode left in Config stays true and stays.

None of this needs a new import. `List` is already imported, streams come from the standard library, and `Gui`, `Template`, `Config` and `PDFWriter` are called just as the existing tests call them. `setCroppedImage` takes the same argument order as before: with 20f and 10f it gives a 10 mm wide, 20 mm tall box, as the existing assertions show, and with 10f and 10f a 10 mm square. No existing assertion is loosened or dropped. Every new check is an extra condition beside the old ones.

@@ -4,7 +4,8 @@
  * picture's pixel size, and m/l pairs give trim lines. One test runs PDFWriter's own main in a
  * separate JVM inside a temporary folder. The others build a Template directly, write it and
  * compare against positions worked out from a 4 by 6 inch work area set 0.2 inches from the page's
- * top left. The scale mode chosen by the last test is held in the shared Config singleton.
+ * top left. Where the drawing order of pictures is left open, they are found by size and corner
+ * instead. The scale mode chosen by the last test is held in the shared Config singleton.
  */
 package com.pelderel.imagesizer;
 
@@ -63,6 +64,10 @@
 		assertEquals(3, Gui.pdfImageSizes(pdf).size());
 		List<float[]> placed = Gui.pdfPlacements(pdf);
 		assertEquals(3, placed.size());
+		// Each picture below is asserted to sit lower than the one before, so the first is in the
+		// top row: its centre is half a row, 43.2 points, below the work area's top edge at 597.6,
+		// and the 7 mm box starts 3.5 mm below that, about 544.48.
+		assertEquals(597.6f - 432 / 10f - 3.5f * MM, placed.get(0)[3], 0.01f);
 		for (int i = 0; i < 3; i++) {
 			// Config's image area, 4 x 7 mm, in the first of six columns a 4 inch template holds.
 			assertEquals(4 * MM, placed.get(i)[0], 0.01f);
@@ -104,6 +109,8 @@
 		// The work area is the 4 x 6 inch template from the top left margin, 0.2 inches: x from
 		// 14.4 to 302.4, y from 165.6 to 597.6, in 144 x 216 point cells.
 		List<float[]> placed = Gui.pdfPlacements(pdf);
+		// Only the two filled cells draw a picture; the empty ones leave nothing behind.
+		assertEquals(2, placed.size());
 		assertEquals(10 * MM, placed.get(0)[0], 0.01f);
 		assertEquals(20 * MM, placed.get(0)[1], 0.01f);
 		// Cell (0, 0)'s centre is at 14.4 + 72 = 86.4, and the box starts half its 10 mm width to
@@ -112,6 +119,7 @@
 		// The centre height is 597.6 - 108 = 489.6, less half the 20 mm height.
 		assertEquals(489.6f - 10 * MM, placed.get(0)[3], 0.01f);
 		assertEquals(10 * MM, placed.get(1)[0], 0.01f);
+		assertEquals(10 * MM, placed.get(1)[1], 0.01f);
 		assertEquals(230.4f - 5 * MM, placed.get(1)[2], 0.01f);
 		// Cell (1, 1) is centred at 14.4 + 144 + 72 = 230.4 across and 165.6 + 108 = 273.6 up; the
 		// 10 mm circle starts 5 mm before each.
@@ -132,6 +140,13 @@
 		// the work area.
 		assertTrue(hasLine(content, 14.4f, 489.6f + 10 * MM, 302.4f, 489.6f + 10 * MM));
 		assertTrue(hasLine(content, 230.4f + 5 * MM, 165.6f, 230.4f + 5 * MM, 597.6f));
+		// The remaining edges get their lines too: the first picture's right and bottom edges,
+		// and the circle's left, top and bottom edges.
+		assertTrue(hasLine(content, 86.4f + 5 * MM, 165.6f, 86.4f + 5 * MM, 597.6f));
+		assertTrue(hasLine(content, 14.4f, 489.6f - 10 * MM, 302.4f, 489.6f - 10 * MM));
+		assertTrue(hasLine(content, 230.4f - 5 * MM, 165.6f, 230.4f - 5 * MM, 597.6f));
+		assertTrue(hasLine(content, 14.4f, 273.6f + 5 * MM, 302.4f, 273.6f + 5 * MM));
+		assertTrue(hasLine(content, 14.4f, 273.6f - 5 * MM, 302.4f, 273.6f - 5 * MM));
 		// Nothing is drawn at 158.4, the boundary between the two columns, so trim lines follow
 		// the picture boxes and not the grid.
 		assertFalse(hasLine(content, 158.4f, 165.6f, 158.4f, 597.6f));
@@ -150,15 +165,70 @@
 		return false;
 	}
 
+	private boolean hasPlacement(List<float[]> placed, float width, float height, float x, float y) {
+		// Looks for a picture of the given drawn size and lower-left corner, within 0.01 points,
+		// wherever it falls in the drawing order.
+		return placed.stream().anyMatch(p -> Math.abs(p[0] - width) < 0.01 && Math.abs(p[1] - height) < 0.01
+				&& Math.abs(p[2] - x) < 0.01 && Math.abs(p[3] - y) < 0.01);
+	}
+
+	@Test
+	public void everyCellOfAFullGridGetsItsOwnCentredPicture() throws Exception {
+		File picture = Gui.picture(tmp.getRoot(), "q.jpg", 100, 100, 0x0000ff);
+		Template template = new Template(2, 2);
+		template.setCellImageSize(40, 20);
+		// A square picture in a 10 mm square box comes out the same in every scale mode.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				template.setCroppedImage(i, j, picture.toString(), null, null, 10f, 10f, null);
+			}
+		}
+		File pdf = write(template);
+
+		// The same work area and cells as above: centres at 86.4 and 230.4 across, 489.6 and
+		// 273.6 up. The order the cells are drawn in is left open, so each is looked up by place.
+		List<float[]> placed = Gui.pdfPlacements(pdf);
+		assertEquals(4, placed.size());
+		for (float x : new float[] {86.4f, 230.4f}) {
+			for (float y : new float[] {489.6f, 273.6f}) {
+				assertTrue(hasPlacement(placed, 10 * MM, 10 * MM, x - 5 * MM, y - 5 * MM));
+			}
+		}
+
+		String content = Gui.pdfContent(pdf);
+		// With no shape given, nothing is clipped.
+		assertEquals(0, content.split("W\\s+n").length - 1);
+		// Every box edge has its trim line across the work area.
+		for (float x : new float[] {86.4f, 230.4f}) {
+			assertTrue(hasLine(content, x - 5 * MM, 165.6f, x - 5 * MM, 597.6f));
+			assertTrue(hasLine(content, x + 5 * MM, 165.6f, x + 5 * MM, 597.6f));
+		}
+		for (float y : new float[] {489.6f, 273.6f}) {
+			assertTrue(hasLine(content, 14.4f, y - 5 * MM, 302.4f, y - 5 * MM));
+			assertTrue(hasLine(content, 14.4f, y + 5 * MM, 302.4f, y + 5 * MM));
+		}
+		// The grid's own boundaries, 158.4 across and 381.6 up, still get no line.
+		assertFalse(hasLine(content, 158.4f, 165.6f, 158.4f, 597.6f));
+		assertFalse(hasLine(content, 14.4f, 381.6f, 302.4f, 381.6f));
+	}
+
 	@Test
 	public void scaleModesFitFillOrStretchTheBox() throws Exception {
 		File square = Gui.picture(tmp.getRoot(), "s.jpg", 100, 100, 0x00ff00);
 		Template template = new Template(1, 1);
 		template.setCellImageSize(40, 20);
 		template.setCroppedImage(0, 0, square.toString(), null, null, 20f, 10f, null);
+		// A picture twice as wide as it is tall, in the same box, tells the picture's two sides
+		// apart, which a square cannot.
+		File wide = Gui.picture(tmp.getRoot(), "w.jpg", 200, 100, 0x0000ff);
+		Template wideTemplate = new Template(1, 1);
+		wideTemplate.setCellImageSize(40, 20);
+		wideTemplate.setCroppedImage(0, 0, wide.toString(), null, null, 20f, 10f, null);
 		// A square in a 10 by 20 mm box: fit scales to the 10 mm side, fill to the 20 mm side, and
 		// stretch takes the box as it is.
 		float[][] expected = {{10, 10}, {20, 20}, {10, 20}};
+		// The wide picture fits at 10 by 5, fills at 40 by 20 and stretches to the box alike.
+		float[][] expectedWide = {{10, 5}, {40, 20}, {10, 20}};
 		int[] modes = {Config.MODE_FIT, Config.MODE_FILL, Config.MODE_STREACH};
 		for (int i = 0; i < modes.length; i++) {
 			// The mode is set in Config before each write, since the writer takes it from there
@@ -167,6 +237,15 @@
 			float[] placed = Gui.pdfPlacements(write(template)).get(0);
 			assertEquals(expected[i][0] * MM, placed[0], 0.01f);
 			assertEquals(expected[i][1] * MM, placed[1], 0.01f);
+			// Whatever its size, the picture stays centred on the single cell, whose centre is at
+			// 14.4 + 144 = 158.4 across and 165.6 + 216 = 381.6 up.
+			assertEquals(158.4f - expected[i][0] / 2 * MM, placed[2], 0.01f);
+			assertEquals(381.6f - expected[i][1] / 2 * MM, placed[3], 0.01f);
+			float[] widePlaced = Gui.pdfPlacements(write(wideTemplate)).get(0);
+			assertEquals(expectedWide[i][0] * MM, widePlaced[0], 0.01f);
+			assertEquals(expectedWide[i][1] * MM, widePlaced[1], 0.01f);
+			assertEquals(158.4f - expectedWide[i][0] / 2 * MM, widePlaced[2], 0.01f);
+			assertEquals(381.6f - expectedWide[i][1] / 2 * MM, widePlaced[3], 0.01f);
 		}
 	}
 }
